The history tab settles the plan and the value unit only at fixed moments. The plan id is read when a request goes out, and the incentive type is read when records arrive. If the parent's wallets load or change while the tab is open, the list can keep showing amounts in the fallback unit, or records of a plan that is no longer selected, until the member leaves and returns. The open tab should follow the wallet list in both the year view and the filtered view, without needless reloads and without disturbing loading, empty or error states.

The tab depends on two things from the parent's shared rewards view model: `selectedPlanId`, which goes into each request, and the incentive type from `selectedTypeId()`, which decides the unit of the displayed values. Both are read once. The plan id is read when `fetchYear` or `fetchFiltered` sends its request, and the type is read inside the history observers, when `setRewardsHistoryList` is called. Nothing in the tab reacts when the wallets behind these two values change afterwards.

The cause shows in `selectedTypeId()`. It returns 1 when no wallet index is found or when `getArrayListWallet().value` is null or empty. That fallback is sensible while the wallets are still loading, but the result is passed to the adapter and never reconsidered. History and wallets probably come from separate requests, so either one can finish first, and the tab is only right when the wallets win.

Take a member whose selected wallet has type 2, and suppose the history answer comes first. Under the present lines the year observer calls `selectedTypeId()`, gets 1 and draws the records with 1. The wallets arrive a moment later and no code here notices, so the amounts stay in the wrong unit until the next resume or filter apply. With the new lines the records are first drawn with 1 as well, but the wallet list's arrival leads to a second draw of the same records with 2.

The plan id has the same weakness. Suppose the request goes out for plan A and the parent then settles on plan B while delivering its wallets. Today the tab keeps plan A's records. Correcting only the unit would make this worse, because plan A's records would then appear in plan B's unit. The tab therefore has to know which plan its last request was for, and it has to fetch again when the selection no longer matches.

So I observe `getArrayListWallet()` with the view's lifecycle and handle both cases in `followSelectedWallet`. It compares `selectedPlanId` with `fetchedPlanId`, which both fetch functions store just before they call `getRewardsHistory`. If the two differ, the history is loaded again. If they are equal, only the unit may have changed, and a redraw from the records already in memory is enough. The getter is probably plain `LiveData`, like the ones this tab observes on its own view model, but that still has to be checked.

The simplest alternative is to refetch on every wallet change. I reject it because a refresh that delivers the same wallets would then replace a finished list with the loading view and cost a network call for nothing. Delaying the first history request until wallets exist is also possible, but the present code deliberately copes with having no wallets by falling back to 1. A member without wallets would then wait for a list that never loads.

Redrawing requires remembering what a list shows, and the tab has two lists with nearly identical handling: two adapters, two layout managers, and two observers with the same empty and non-empty branches. Adding the same memory to both by hand would double that repetition. I give this job to a small inner class, `HistoryList`, which owns the adapter for one `RecyclerView` and has one function for each thing the list can show. The observers, the error handler and the fetches then call those functions and no longer touch an adapter directly.

What `HistoryList` keeps is a function that draws the records for a given type, together with the type last used. The observer supplies that function, and it closes over the records just delivered. It builds a fresh `ArrayList` on each call, as the observers do now, so the adapter never receives a list it has already been given. This also keeps the record type out of the class, which has no other use for it.

The remembered records must not outlive their place on screen. If a wallet change arrives while a list shows its loading view, drawing the previous records would put old data where the member expects new data. The same holds for the empty message and for the error. `showLoading`, `showEmpty` and `showError` therefore all clear the remembered function first, and `redrawForType` returns at once when there is none. The records that arrive after loading read the type at that moment, so they need no correction.

`redrawForType` also returns when the type equals the one already drawn. A wallet refresh that only changes balances, for example, leaves the history alone and cannot disturb the member's scroll position. With type 2 drawn and type 2 still selected, nothing is called on the adapter. With type 1 drawn and type 2 selected, there is exactly one further `setRewardsHistoryList` call.

Lifecycle timing needs care, because `LiveData` delivers its current value as soon as the view is started, which is before `onResume`. At that point `fetchedPlanId` may still be null, so a naive comparison would trigger a fetch and `onResume` would immediately trigger another. `followSelectedWallet` therefore returns unless `isResumed` is true. Nothing is lost by this, since `onResume` always loads the history with the plan selected at that time.

The reload goes through the same choice that `onResume` makes now: the year when no filter is stored, otherwise the filtered fetch. I move that choice into `loadHistory` so that both callers share it, and a member with an active filter stays in the filtered view when the plan changes. When the plan is unchanged, both lists are asked to redraw. Doing so for the hidden one is harmless, because each fetch puts its own list into the loading state.

Two points depend on code elsewhere. If the parent publishes the wallet list before it assigns `selectedPlanId`, the observer sees the old plan id, so the order of those two assignments has to be checked. Also, a slow answer for the earlier plan could still arrive after the reload starts. The observers cannot tell which plan an answer belongs to, and an answer to an earlier filter probably carries the same risk today. Solving that belongs in the history view model, so I leave it out.

Tests should pin down the late wallet first: records delivered with no wallets are drawn with 1, and a type 2 wallet arriving afterwards gives one more draw with 2 and no new request. A changed plan id should give one request for the new plan, in the filtered view when a filter is stored. Further cases are a wallet change during loading, after an empty answer and after an error, none of which may bring old records back while the plan stays the same. A last case should check that opening the tab with wallets already present sends only one request.

@@ -4,7 +4,9 @@
  * selectedHistoryFilterArguments and either loads the year or runs a filtered fetch. An
  * effectively empty filter is cleared, which drops back to the year view. Records come from this
  * tab's own history view model. The plan id and the incentive type used to display values come
- * from the parent's shared rewards view model. API errors go to whichever adapter made the failing
+ * from the parent's shared rewards view model. When its wallet list changes while the tab is
+ * resumed, the history is loaded again if another plan is selected; otherwise the shown records are
+ * only redrawn if the incentive type differs. API errors go to whichever list made the failing
  * fetch.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.rewards_history
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasatia.alwayson.databinding.RewardsHistoryParentFragmentBinding
 import com.drasatia.alwayson.databinding.SingleYearRewardsHistoryViewBinding
 import com.drasatia.alwayson.engagement_stream.rewards.FilterFragment
@@ -46,8 +49,13 @@
     /**
      * Assigned in onViewCreated before any observer or fetch uses it.
      */
-    private lateinit var yearAdapter: RewardsHistoryAdapter
-    private lateinit var filteredAdapter: RewardsHistoryAdapter
+    private lateinit var yearList: HistoryList
+    private lateinit var filteredList: HistoryList
+    /**
+     * Plan id of the latest request, only ever compared with the selected one; null before the
+     * first request.
+     */
+    private var fetchedPlanId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RewardsHistoryParentFragmentBinding.inflate(inflater, container, false)
@@ -58,12 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Inflated straight into the container that showFiltered hides while a filter is shown.
         val yearView = SingleYearRewardsHistoryViewBinding.inflate(layoutInflater, binding.historyViewContainer, true)
-        yearAdapter = RewardsHistoryAdapter(requireContext(), childFragmentManager)
-        yearView.rewardsHistoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        yearView.rewardsHistoryRecyclerView.adapter = yearAdapter
-        filteredAdapter = RewardsHistoryAdapter(requireContext(), childFragmentManager)
-        binding.filteredRewardsHistory.layoutManager = LinearLayoutManager(requireContext())
-        binding.filteredRewardsHistory.adapter = filteredAdapter
+        yearList = HistoryList(yearView.rewardsHistoryRecyclerView)
+        filteredList = HistoryList(binding.filteredRewardsHistory)
         binding.historyFilterIcon.setOnClickListener {
             FilterFragment.newInstance(true).show(childFragmentManager, FilterFragment.TAG)
         }
@@ -71,38 +75,57 @@
         childFragmentManager.setFragmentResultListener(FilterFragment.RESULT, viewLifecycleOwner) { _, _ -> fetchFiltered() }
         viewModel.getSingleYearHistory().observe(viewLifecycleOwner) { history ->
             val records = history?.incentiveHistory.orEmpty()
-            if (records.isEmpty()) yearAdapter.showEmptyHistoryMessage(null)
-            else {
-                yearAdapter.setState(RewardsHistoryRecyclerViewState.View)
-                yearAdapter.setRewardsHistoryList(ArrayList(records), false, selectedTypeId())
+            if (records.isEmpty()) yearList.showEmpty()
+            else yearList.showRecords { adapter, typeId ->
+                adapter.setRewardsHistoryList(ArrayList(records), false, typeId)
             }
         }
         viewModel.getFilteredHistoryList().observe(viewLifecycleOwner) { history ->
             val records = history?.incentiveHistory.orEmpty()
-            if (records.isEmpty()) filteredAdapter.showEmptyHistoryMessage(null)
-            else {
-                filteredAdapter.setState(RewardsHistoryRecyclerViewState.View)
-                filteredAdapter.setRewardsHistoryList(ArrayList(records), false, selectedTypeId())
+            if (records.isEmpty()) filteredList.showEmpty()
+            else filteredList.showRecords { adapter, typeId ->
+                adapter.setRewardsHistoryList(ArrayList(records), false, typeId)
             }
         }
         viewModel.getAPIError().observe(viewLifecycleOwner) { error ->
             if (error.first) {
                 // error.second says which fetch failed, so only the list that made the request
                 // shows the error.
-                if (error.second == HistoryFetchYear.FILTER) filteredAdapter.showError() else yearAdapter.showError()
+                if (error.second == HistoryFetchYear.FILTER) filteredList.showError() else yearList.showError()
             }
         }
+        rewardsViewModel.getArrayListWallet().observe(viewLifecycleOwner) { followSelectedWallet() }
     }
 
     override fun onResume() {
         super.onResume()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         // With no filter stored, the year view loads; otherwise the filtered fetch runs again.
         if (IncentivesAndRewardsFragment.selectedHistoryFilterArguments.value == null) fetchYear() else fetchFiltered()
     }
 
+    /**
+     * Runs when the parent's wallet list changes. If another plan is selected by now, its history
+     * is loaded; otherwise the shown records only take on the unit of the wallet's type.
+     */
+    private fun followSelectedWallet() {
+        // Before onResume there is nothing to update, since onResume loads the history itself.
+        if (!isResumed) return
+        if (rewardsViewModel.selectedPlanId != fetchedPlanId) loadHistory()
+        else {
+            val typeId = selectedTypeId()
+            yearList.redrawForType(typeId)
+            filteredList.redrawForType(typeId)
+        }
+    }
+
     private fun fetchYear() {
         showFiltered(false)
-        yearAdapter.setLoadingView(false)
+        yearList.showLoading()
+        fetchedPlanId = rewardsViewModel.selectedPlanId
         viewModel.getRewardsHistory(planId = rewardsViewModel.selectedPlanId, isRedeemOnly = false,
             pageNo = 1, historyFetchYear = HistoryFetchYear.SINGLE)
     }
@@ -122,7 +145,8 @@
         // keys, so types A and B show as "A, B".
         binding.txtCurrentlyViewingValue.text = listOf(filter.first.first, filter.first.second).filter { it.isNotBlank() }
             .joinToString(" - ").ifEmpty { filter.second.joinToString(", ") { it.key } }
-        filteredAdapter.setLoadingView(false)
+        filteredList.showLoading()
+        fetchedPlanId = rewardsViewModel.selectedPlanId
         // Blank dates and an empty type list are sent as null.
         viewModel.getRewardsHistory(filter.first.first.ifBlank { null }, filter.first.second.ifBlank { null },
             if (filter.second.isEmpty()) null else viewModel.getSelectedActivitiesPayload(filter.second),
@@ -132,7 +156,7 @@
     /** The incentive type of the selected wallet; the records show their values in its unit. */
     private fun selectedTypeId(): Int {
         // The selected wallet's incentive type, falling back to 1 when no wallet index is found or
-        // there are no wallets.
+        // there are no wallets. followSelectedWallet corrects the fallback once wallets arrive.
         val index = rewardsViewModel.getWalletIndex(rewardsViewModel.selectedPlanId, 0)
         return if (index < 0 || rewardsViewModel.getArrayListWallet().value.isNullOrEmpty()) 1 else rewardsViewModel.getSelectedTypeId(index)
     }
@@ -153,4 +177,50 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * One of the tab's two record lists. It remembers the records it shows, so that they can be
+     * drawn again when the selected wallet's incentive type changes.
+     */
+    private inner class HistoryList(recyclerView: RecyclerView) {
+        private val adapter = RewardsHistoryAdapter(requireContext(), childFragmentManager)
+        /** Draws the shown records in the unit of a type; null while no records are shown. */
+        private var drawRecords: ((RewardsHistoryAdapter, Int) -> Unit)? = null
+        private var drawnTypeId = 0
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
+        }
+
+        fun showLoading() {
+            drawRecords = null
+            adapter.setLoadingView(false)
+        }
+
+        fun showEmpty() {
+            drawRecords = null
+            adapter.showEmptyHistoryMessage(null)
+        }
+
+        fun showError() {
+            drawRecords = null
+            adapter.showError()
+        }
+
+        fun showRecords(draw: (RewardsHistoryAdapter, Int) -> Unit) {
+            drawRecords = draw
+            drawnTypeId = selectedTypeId()
+            adapter.setState(RewardsHistoryRecyclerViewState.View)
+            draw(adapter, drawnTypeId)
+        }
+
+        /** Does nothing when no records are shown or when they already have this type's unit. */
+        fun redrawForType(typeId: Int) {
+            val draw = drawRecords ?: return
+            if (typeId == drawnTypeId) return
+            drawnTypeId = typeId
+            draw(adapter, typeId)
+        }
+    }
 }
